Bold markup is lost when `<b>…</b>` pairs sit close together. For example, "<b>a</b><b>b</b>" displays as "a<b>b</b>" with the raw tags showing, because only the first pair is found. A stray "</b>" earlier in the text also stops a later pair from being bolded. Every well-formed pair should be stripped and bolded, in both the Arabic and the number builders.

Both builders use the same loop to strip tags. Each pass finds the next "<b>" starting from `startOffset`. It finds "</b>" starting from the previous `endOffset` and subtracts the start tag's length. It then removes the first "<b>" and the first "</b>" anywhere in the text with `replaceFirst`. Finally it moves `startOffset` forward by 3. That final step measures against the stripped text as if the tags were still there. Take "<b>a</b><b>b</b>". The first pass records 0 to 1, and the text becomes "a<b>b</b>". `startOffset` becomes 3, but the next "<b>" is at 1, so `indexOf` returns -1 and the loop stops. The caller shows "a<b>b</b>" with only "a" bold. The same skip happens whenever a pair starts within three characters of where the previous bolded run began.

The other weak spots come from the same source. The guard `endOffset == -1` is checked after 3 has already been subtracted, so a missing end tag produces -4 and is never caught. The loop then records a span ending at -4, which `setSpan` rejects and the catch swallows. Also, `replaceFirst(endTag, "")` removes the first "</b>" in the whole string, not the one that closes the current pair. With "x</b>y<b>z</b>" the stray tag is removed instead, the real one stays visible, and the recorded range is 6 to -2, so nothing is bolded.

I want each pass to work by position. The end tag should be searched for just after the start tag that was found. Both tags should be cut out with `substring` at exactly those indices. The range should be recorded in stripped coordinates, and the next search should resume at the end of that range. Tuning the `+= 3` would not help, because every offset after the first removal is measured against a different string. Searching for the end tag from the start tag, rather than from the stale `endOffset`, also makes sure the closing tag really follows its opener. For an unclosed "<b>", I keep the visible result close to what it is now: the tag is stripped and gets no bold range. Since no end tag follows it, any later start tags are also unclosed, so they are stripped the same way and the loop stops.

With the new loop, "<b>a</b><b>b</b>" becomes "ab" with bold ranges 0 to 1 and 1 to 2. "x</b>y<b>z</b>" becomes "x</b>yz" with "z" (6 to 7) bold. A stray closing tag with no opener stays in the text, exactly as it does today when no "<b>" follows it. "ab<b>cd</b>ef" still gives "abcdef" with 2 to 4 bold. The empty-text check, the font spans and the bold-span loop after it are untouched. The same loop is used in both builders, so callers of either one see the fix. The comment describing the loop has to be reworded so it matches the position-based removal.

A test should pin down adjacent pairs, a stray "</b>" before a pair, and an unclosed "<b>" followed by plain text. It should also check that for every recorded range, start is at most end and end is at most the stripped length.

@@ -36,21 +36,26 @@
         endOffset = 1;
 
         while (true) {
-            // Each pass takes the first remaining tag pair, records its range as it will be once
-            // both tags are removed, and removes them; for "ab<b>cd</b>ef" the start tag is at 2
-            // and the end tag at 7, giving a span of 2 to 4 over "cd" in "abcdef".
+            // Each pass takes the next tag pair at or after startOffset, cuts both tags out by
+            // position and records the range they enclosed in the stripped text; for
+            // "ab<b>cd</b>ef" the start tag is at 2 and the end tag at 7, giving a span of 2 to 4
+            // over "cd" in "abcdef". The next search resumes at the end of that range.
             startOffset = text.indexOf(startTag, startOffset);
             if (startOffset == -1) {
                 break;
             }
-            endOffset = text.indexOf(endTag, endOffset) - startTag.length();
-            if (endOffset == -1) {
+            int endTagIndex = text.indexOf(endTag, startOffset + startTag.length());
+            if (endTagIndex == -1) {
+                // An unclosed start tag is stripped but gets no bold range.
+                text = text.replace(startTag, "");
                 break;
             }
-            text = text.replaceFirst(startTag, "");
-            text = text.replaceFirst(endTag, "");
+            endOffset = endTagIndex - startTag.length();
+            text = text.substring(0, startOffset)
+                    + text.substring(startOffset + startTag.length(), endTagIndex)
+                    + text.substring(endTagIndex + endTag.length());
             boldSpanList.add(new int[]{startOffset, endOffset});
-            startOffset += 3;
+            startOffset = endOffset;
         }
 
         // Text left empty after stripping yields a single-space Spannable.
@@ -98,14 +103,17 @@
             if (startOffset == -1) {
                 break;
             }
-            endOffset = text.indexOf(endTag, endOffset) - startTag.length();
-            if (endOffset == -1) {
+            int endTagIndex = text.indexOf(endTag, startOffset + startTag.length());
+            if (endTagIndex == -1) {
+                text = text.replace(startTag, "");
                 break;
             }
-            text = text.replaceFirst(startTag, "");
-            text = text.replaceFirst(endTag, "");
+            endOffset = endTagIndex - startTag.length();
+            text = text.substring(0, startOffset)
+                    + text.substring(startOffset + startTag.length(), endTagIndex)
+                    + text.substring(endTagIndex + endTag.length());
             boldSpanList.add(new int[]{startOffset, endOffset});
-            startOffset += 3;
+            startOffset = endOffset;
         }
 
         if (text == null || text.isEmpty()) return new SpannableString(" ");
